The cart view only decides once, when it is first set up, whether to show the empty layout or the list. After a reload, which happens when the user comes back from another screen, the layout is never reconsidered. A cart that started empty cannot show items that were added later: its list, total and select-all views were never looked up, so the refresh fails. A cart that becomes empty keeps showing the old list. The loading spinner is configured but never shown, and repeated reloads can overlap. The cart should follow every reload, show progress while loading, and run one reload at a time.

The view decides its whole shape inside init. When the request failed, shops is null, or shops is empty, it makes the isEmpty layout visible and hides headerLayout, footerLayout and lvGoods. That branch also skips looking up selectAllIcon, totalText and listView, skips creating progressDialog, and skips wiring the header and pay clicks. Only the filled branch does that work and then calls updateView, which posts a CartRefreshTask to the handler. After init returns, nothing in the class touches visibility again.

Reloads come through loadCart. The CartActivityResultListener that init installs calls it, and it starts a plain thread running CartLoadTask. That task stores the new answer with setCartData and calls refreshView, which goes back to updateView and posts another CartRefreshTask. The refresh task reads getCartData(cartView).shops, appends to getCartItems, sets getTotalText(cartView) to "0.00", builds a new CartAdapter and hands it to getListView(cartView).

Consider a cart that opens empty and then reloads with two shops. Today totalText and listView are still null at that point, so the refresh task's setText on getTotalText throws, and the isEmpty layout stays on screen anyway. Now take the opposite case: a filled cart reloads and comes back with shops null or with a failed status. updateView still posts CartRefreshTask without checking anything. That task reads shops and will probably fail on the null list. Even if it survives, the old header, list and footer stay visible. The root cause is that the layout decision and the view lookups belong to one moment in init, when they should follow cartData.

The spinner is a smaller gap with the same shape. progressDialog is created, set not cancelable, given loadingstring1 and the spinner style, and then never shown. Every loadCart call also starts a fresh thread with no guard. Two quick returns from another screen therefore run two loads whose refreshes interleave on the handler, and each one rebuilds cartItems and replaces the shared static adapter.

I will split init into two concerns. The first is wiring, which now happens unconditionally: the header and pay listeners, the three view lookups, the progress dialog and the goShoping button. The second is a state decision in a small applyCartState method. It asks hasCartItems, which uses the old condition plus a null check on cartData, and sets the four visibilities from the answer. init calls applyCartState synchronously, so the first frame is still right. It then calls updateView only when there are items, as before, which means the empty first open still posts nothing extra.

updateView keeps its role of running the refresh on the handler's thread, but it now posts a single runnable. That runnable applies the state first and then runs CartRefreshTask inline when there are items. When there are none, it clears the selection instead. Switching the layout and filling the list in one message leaves no point where the header is visible with a stale or missing cartItems list, so a header click cannot land between the two steps. The alternative would be to post the visibility change and CartRefreshTask as two separate messages. That would work only because of queue order, and the refresh would still run on empty data, so I prefer one message that gates the refresh.

The empty branch needs defined contents, so a resetSelection method handles it. It gives cartItems a fresh ArrayList and isSelected a fresh HashMap. It puts total, totalCount and checkedCount back to 0 and checkedIndex back to -1. It sets the select-all icon to icon_unchecked and totalText to "0.00", the same text the refresh task writes. Because this makes the class write the two counts and checkedIndex itself, the field comments that say only the static setters change them become false, and I will reword them. I considered leaving the old cartItems list in place and emptying it. The static adapter probably still holds a reference to that list, though, and clearing it behind the adapter's back is worse than replacing it. The list is hidden in that state anyway, and the next refresh builds a new adapter.

For loading, loadCart gains a volatile loading flag. When a load is already running, the call returns at once, because the running load's answer will replace cartData and refresh the view anyway. Otherwise it sets the flag and posts showLoading to the handler. It then starts the thread with a wrapper runnable that calls new CartLoadTask(WeShopCartView.this).run() inside try/finally. The finally block posts finishLoading, which clears the flag and dismisses the dialog if it is showing. CartLoadTask is handed to new Thread today, so calling run directly is valid whether it is a Runnable or a Thread subclass. The finally block matters because CartLoadTask probably takes a separate error path that shows its own alert instead of refreshing. Since the dialog cannot be cancelled, missing that path would leave the user stuck behind it.

Ordering falls out of the handler queue. The show is posted before the thread starts. Anything the task posts through refreshView lands before the finish message, because the finish is posted only after run returns. The spinner therefore stays up until the new list has been applied. showLoading checks for a null dialog or activity, which covers a load somehow arriving before init. It also skips show when the dialog is already visible. I deliberately do not check whether the activity is finishing, because this class calls no such method on BaseActivity today.

Callers see a few differences. A second loadCart while one is running now does nothing instead of starting a parallel thread. A static isLoading accessor sits beside the other accessors, so listener classes can ask about that state. The header and pay areas now have click listeners in the empty state too. They are hidden there, so they cannot receive clicks, and the goShoping behaviour is unchanged. The pay string format, the action type 200008, the header toggle arithmetic and the error dialog text all stay as they are.

One edge case is an init whose cartData fails but whose shops list is non-empty. hasCartItems keeps the old test order, so status.success still gates it and the empty layout wins as before. I also added a null check on cartData inside hasCartItems. init itself still dereferences cartData.title first, so that check only matters for refreshes.

A test should start the view with an answer that has zero shops, swap in one with shops through setCartData, and call refreshView. It should assert that isEmpty is gone, the header and list are visible, and totalText reads "0.00" after the handler drains. It should then reverse the sequence and check the empty layout, the unchecked icon, an empty isSelected map and a total of 0. A second test should call loadCart twice in a row and assert that only one load runs and that isLoading is false once the finish message has been handled.

Finally, the class comment currently says init picks the layout once and that loadCart simply runs the task on a thread. I will rewrite it to describe the per-refresh decision, the reset in the empty case, the spinner and the single running load. The comment above the old branch about views staying null goes away together with the branch.

@@ -1,11 +1,14 @@
 /*
- * Shows the shopping cart. init picks between an empty-state layout and the header, list and
- * footer layout based on cartData, and in the filled case posts CartRefreshTask to the handler to
- * fill the list. Selection is kept in two places that match by position: the selected flag on each
- * CartItem in cartItems and the isSelected map keyed 0 to n-1. A header click toggles every item
- * and recomputes the total, and a pay click joins the selected cart ids into one string and hands
- * it to ItemOpener. loadCart runs CartLoadTask on a new thread, and the static accessors let such
- * objects read and replace the view's fields.
+ * Shows the shopping cart. init looks up and wires every view once, then the view shows either an
+ * empty-state layout or the header, list and footer layout based on cartData. That choice is made
+ * again on every refresh, so a reload can move the cart from empty to filled and back. In the
+ * filled case the refresh runs CartRefreshTask on the handler's thread to fill the list; in the
+ * empty case it clears the selection and the totals. Selection is kept in two places that match by
+ * position: the selected flag on each CartItem in cartItems and the isSelected map keyed 0 to n-1.
+ * A header click toggles every item and recomputes the total, and a pay click joins the selected
+ * cart ids into one string and hands it to ItemOpener. loadCart runs CartLoadTask on a new thread
+ * while the progress spinner is shown, and ignores further calls until that load has finished. The
+ * static accessors let such objects read and replace the view's fields.
  */
 package www.ml43jianfei.client1088793.view;
 
@@ -61,7 +64,14 @@
     private Dialog dialog;
 
     /**
-     * Starts at -1, and only the static setter changes it.
+     * True from a loadCart call until its thread has finished and the follow-up posted to the
+     * handler has run. A loadCart call inside that window does nothing.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Starts at -1. The static setter changes it, and it goes back to -1 when a refresh finds the
+     * cart empty.
      */
     private int checkedIndex = -1;
 
@@ -75,8 +85,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Within this class only total is written, by the header click; the two counts change only
-     * through their static setters.
+     * Within this class total is written by the header click, and all three go back to 0 when a
+     * refresh finds the cart empty; otherwise the two counts change only through their static
+     * setters.
      */
     private int totalCount = 0;
     private int checkedCount = 0;
@@ -97,50 +108,88 @@
 
         this.activity.setTitleAndList(this.cartData.title,null);
 
-        // The empty layout is shown when the request failed, shops is null or shops is empty. In
-        // that case selectAllIcon, totalText, listView and progressDialog stay null, and the
-        // header and pay areas get no click listener.
-        if (!this.cartData.status.success || this.cartData.shops == null || this.cartData.shops.size() <= 0) {
-            findViewById(R.id.isEmpty).setVisibility(View.VISIBLE);
-            findViewById(R.id.headerLayout).setVisibility(View.GONE);
-            findViewById(R.id.footerLayout).setVisibility(View.GONE);
-            findViewById(R.id.lvGoods).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.isEmpty).setVisibility(View.GONE);
-            findViewById(R.id.headerLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.footerLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.lvGoods).setVisibility(View.VISIBLE);
-
-
-            findViewById(R.id.headerLayout).setOnClickListener(this);
-            findViewById(R.id.pay).setOnClickListener(this);
-
-            this.selectAllIcon = (ImageView) findViewById(R.id.select_all_item_iv);
-            this.totalText = (TextView) findViewById(R.id.txtTotal);
-            this.listView = (ListView) findViewById(R.id.lvGoods);
-
-            progressDialog = new ProgressDialog(this.activity);
-            // Not cancelable, so Back does not dismiss it.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(this.activity.getText(R.string.loadingstring1));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
+        // Every view is looked up and wired whatever state the first answer puts the cart in, so
+        // a later reload can switch between the empty and the filled layout without meeting null
+        // views. Hidden areas receive no clicks, so the header and pay listeners are harmless in
+        // the empty state.
+        findViewById(R.id.headerLayout).setOnClickListener(this);
+        findViewById(R.id.pay).setOnClickListener(this);
+
+        this.selectAllIcon = (ImageView) findViewById(R.id.select_all_item_iv);
+        this.totalText = (TextView) findViewById(R.id.txtTotal);
+        this.listView = (ListView) findViewById(R.id.lvGoods);
+
+        progressDialog = new ProgressDialog(this.activity);
+        // Not cancelable, so Back does not dismiss it.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(this.activity.getText(R.string.loadingstring1));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        // Wired in both states, so the empty state also offers the way back to shopping.
+        this.goShopingButton = (TextView) findViewById(R.id.goShoping);
+        this.goShopingButton.setOnClickListener(this);
+
+        // The layout is chosen right away so the first frame already shows the matching state.
+        applyCartState();
+        if (hasCartItems()) {
             // This runs after the views above are looked up. The refresh is only posted, so when
             // init runs on the handler's thread it happens after init returns.
             updateView();
         }
 
-        // Wired in both branches, so the empty state also offers the way back to shopping.
-        this.goShopingButton = (TextView) findViewById(R.id.goShoping);
-        this.goShopingButton.setOnClickListener(this);
-
         this.activity.setActivityResultListener(new CartActivityResultListener(this));
     }
 
     //在后台线程加载购物车
     public void loadCart() {
-        // Each call starts a separate plain thread that runs CartLoadTask with this view.
-        new Thread(new CartLoadTask(this)).start();
+        // A load that is still running is not started a second time; its answer replaces
+        // cartData and refreshes the view anyway.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        // The spinner is shown from the handler's thread, ahead of anything the load posts.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // CartLoadTask replaces cartData and asks for a refresh, or reports its own
+                    // error.
+                    new CartLoadTask(WeShopCartView.this).run();
+                } finally {
+                    // Posted after whatever the task posted, so the spinner stays up until the
+                    // refresh has run, and it also goes away when the load failed.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void showLoading() {
+        if (this.progressDialog == null || this.activity == null) {
+            return;
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    private void finishLoading() {
+        this.loading = false;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     private boolean checkAllSelected() {
@@ -161,8 +210,51 @@
     //刷新购物车
     private void updateView() {
         // Posting runs the refresh on the handler's looper thread instead of the caller's, which
-        // lets background code trigger it.
-        this.handler.post(new CartRefreshTask(this));
+        // lets background code trigger it. The layout is switched in the same step, so a reload
+        // that fills or empties the cart shows the matching state before the list is rebuilt.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCartState();
+                if (hasCartItems()) {
+                    new CartRefreshTask(WeShopCartView.this).run();
+                } else {
+                    resetSelection();
+                }
+            }
+        });
+    }
+
+    // The cart has items when the request succeeded and shops holds at least one entry.
+    private boolean hasCartItems() {
+        return this.cartData != null && this.cartData.status.success
+                && this.cartData.shops != null && this.cartData.shops.size() > 0;
+    }
+
+    // Shows the empty layout or the header, list and footer layout to match cartData.
+    private void applyCartState() {
+        boolean filled = hasCartItems();
+        findViewById(R.id.isEmpty).setVisibility(filled ? View.GONE : View.VISIBLE);
+        findViewById(R.id.headerLayout).setVisibility(filled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.footerLayout).setVisibility(filled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lvGoods).setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    // Leaves no selection or total behind when a refresh finds the cart empty. Fresh collections
+    // are used, because the shared adapter may still hold the old list.
+    private void resetSelection() {
+        this.cartItems = new ArrayList();
+        this.isSelected = new HashMap();
+        this.total = 0d;
+        this.totalCount = 0;
+        this.checkedCount = 0;
+        this.checkedIndex = -1;
+        if (this.selectAllIcon != null) {
+            this.selectAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked));
+        }
+        if (this.totalText != null) {
+            this.totalText.setText("0.00");
+        }
     }
 
     @Override
@@ -350,6 +442,13 @@
         return view.checkAllSelected();
     }
 
+    /**
+     * Whether a loadCart call is still running, up to the moment its spinner is dismissed.
+     */
+    public static boolean isLoading(WeShopCartView view) {
+        return view.loading;
+    }
+
     public static Handler getHandler(WeShopCartView view) {
         return view.handler;
     }
